The notification tests each walk one path once, on its happy side. A user who is already ad-free before any push arrives is never tested; only the switch partway through a test is. Neither is a stored "keep ads" flag. The offline reminder test says later connectivity changes find nothing listening, but it never sends one. It also never sends a change that is reported but still not connected. The file's header says every test starts with no notifications, and nothing checks that. Cover these cases, so that regressions in ad-free filtering or a repeated reminder are caught.

The suite has three tests. The push test builds FCMIntentService and hands it a message titled "Backup tips". It checks the title, the text and that the content intent names SplashActivity. Then it stores REMOVE_ADS_KEY as true, sends a "Sale" message on the same service instance, and checks that the count is still 1. The WorkManager test idles a day and waits for the worker's reminder. The offline test starts SplashActivity with a null active network info. It sends one broadcast while offline, then a CONNECTED Wi-Fi one. It checks that exactly one reminder exists and that no ConnectionReceiver remains registered.

The ad-free behaviour is only checked as a change in the middle of a test. One push has already been shown and the flag flips afterwards. That leaves two weak spots. First, a user who is ad-free when the very first push arrives is never tested. A filter that only ran after some earlier notification, or one keyed to state set up by the first post, would pass today. Second, the "not ad-free" side rests on whatever default AppPref gives for an unset key. The flag stored explicitly as false is never exercised. A preference read that mixes up "missing" with "false" could slip through either way.

The offline test's last comment claims that a later connectivity change finds nothing listening. The only proof is hasConnectionReceiver returning false at that moment. That shows the ConnectionReceiver instance is gone. It does not show that nothing else answers the next broadcast. The splash may probably register again on some lifecycle step, or another path may post the reminder a second time. Only a second and third broadcast, with the count checked afterwards, would catch a reminder that appears twice.

The "still offline" step only covers a null active network info. A real device usually reports a network info in a DISCONNECTED state rather than none at all. The receiver probably decides connectivity through something like isConnected on the active info. A change that makes it treat any non-null info as online would post the reminder too early. No test exercises that.

The header comment also says that each test takes notifications by index 0 and so expects to start with none posted. Nothing enforces that. Robolectric resets system services between tests, so this should hold. Still, a check in setUp turns the stated assumption into a failing assertion rather than a confusing index error in the middle of a test. That matters more now that more tests share the fields.

I will not split the existing push test or loosen any of its checks. Its sequence of shown push, flag flip and count still at 1 stays as it is. The new cases sit beside it. I also keep the three existing tests in their current order and add the new ones after the offline test. That way the header's "first", "second" and "third" stay true, and I only have to extend the header to describe the additional cases and the setUp check.

The new tests repeat three things, so I want small helpers for them. The first is the check that a notification's PendingIntent names SplashActivity. That same long assertEquals line already appears in the push and WorkManager tests. I replace both copies with a helper, assertOpensSplash, that makes exactly the same comparison, so nothing is loosened. The second is reading the posted notifications, which gets a helper called postedNotifications. The third is the "set active network info, send CONNECTIVITY_ACTION, idle the main looper" triple that the offline test spells out once in full, after an earlier broadcast and idle that leave the info unchanged. As the helper changeConnectivity it takes the NetworkInfo to install, with null meaning no connection. It fetches the ConnectivityManager itself, so a test only needs the local manager for the initial null before the splash is built. The connected Wi-Fi info moves into its own factory. The existing argument comment moves into that factory's documentation, so the explanation stays with the call. A disconnected factory builds a Wi-Fi info with detailed state DISCONNECTED, available false and state DISCONNECTED.

Rewriting the offline test around changeConnectivity keeps every existing assertion. The first offline step now explicitly sets a null info again before broadcasting. The info was already null, so the behaviour is identical. After the reminder is posted and the receiver is gone, the test sends another connected change, a null one, and a connected one again. It then asserts that the count is still 1. Under the present lines this is simply not exercised. Under the new lines a second reminder from any listener fails the test with an expected 1 and a larger actual value.

I add a separate offline test for changes that never reach a connection. It sends disconnected Wi-Fi, then null, then disconnected Wi-Fi again. It asserts that nothing is posted and the receiver is still registered. Then it connects and checks for one reminder and no receiver. If the app treats any non-null network info as online, the first disconnected change would post the reminder and the emptiness check fails. That is the regression I want pinned. If the app's check is probably isConnected or isConnectedOrConnecting, both are false for a DISCONNECTED info, and the test passes as intended.

For the ad-free-from-the-start case, the test stores REMOVE_ADS_KEY as true before building the service. It sends the "Backup tips" message and the "Sale" message and expects postedNotifications to be empty. Today nothing asserts this. A service that only consulted the flag after its first post would leave one notification and pass the suite. Under the new test that same service fails with a non-empty list.

For the explicit-false case, the test stores REMOVE_ADS_KEY as false and sends "Sale" with body "Half price.". It expects exactly one notification titled "Sale" with text "Half price." that opens the splash. This mirrors the first test's checks but no longer relies on the key being absent. A read that inverted a stored false, or treated any stored value as ad-free, would post nothing here and fail.

The WorkManager test changes only in using the helper for its splash check. Its scheduling count, the day of idling and the Host.idleUntil wait stay as they are. I add no case there, because what the worker does after its first run is not something the present lines tell me. Likewise I do not assert that the offline reminder's content intent opens the splash. It probably shares the worker's builder, since the text is the same resource, but nothing here shows it.

The edge cases are about ordering. Each new offline test builds its own SplashActivity with a null info first, so its receiver registers while offline, exactly as the existing test does. The setUp emptiness check runs before any of that, so it only constrains the starting state. No imports are needed: NetworkInfo, ShadowNetworkInfo, List, AppPref and the assert methods used are already imported.

@@ -3,9 +3,11 @@
  * NotificationManager holds afterwards. The first test hands a built push message straight to
  * FCMIntentService. The second gives the device a validated network, builds MainActivity, advances
  * the main looper by a day, then waits through Host.idleUntil for WorkManager's worker to post.
- * The third starts SplashActivity offline and sends connectivity broadcasts to its receiver. All
- * three read the app and notificationManager fields that setUp fills, and they take notifications
- * by index 0, so each expects to start with none posted.
+ * The third starts SplashActivity offline and sends connectivity broadcasts to its receiver. The
+ * tests after it cover a user who is ad-free before any push arrives, an ad-free flag stored as
+ * false, offline changes that never reach a connection, and changes that come after the reminder
+ * is posted. All of them read the app and notificationManager fields that setUp fills, and they
+ * take notifications by index 0, so setUp checks that none is posted when each one starts.
  */
 package com.lorsaria.smartbackuprestore;
 
@@ -70,6 +72,8 @@
         // getSystemService returns Object, so the cast is needed; shadowOf on this manager then
         // lists every notification posted through it.
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every test reads notifications by index 0, so none may be left over when it starts.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -86,7 +90,7 @@
         assertEquals("Back up before you update.", shadowOf(notification).getContentText().toString());
         // The shadow of the PendingIntent returns the Intent saved in it. Its component must name
         // SplashActivity, so tapping the notification opens the splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
 
         // Ad-free users get no pushed notifications.
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
@@ -129,7 +133,7 @@
         // The expected text comes from the notification_description resource, so any change to the
         // worker's text shows up here.
         assertEquals(app.getString(R.string.notification_description), shadowOf(notification).getContentText().toString());
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -142,26 +146,70 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         // Still offline: nothing is posted and the receiver keeps listening.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle() delivers the broadcast queued on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        changeConnectivity(null);
+        assertTrue(postedNotifications().isEmpty());
         assertTrue(hasConnectionReceiver());
 
-        // Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available true, state
-        // CONNECTED.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        changeConnectivity(connectedWifi());
+
+        List<Notification> notifications = postedNotifications();
         // Exactly one notification: the reminder is posted once, when the network comes back.
         assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.notification_description), shadowOf(notifications.get(0)).getContentText().toString());
         // The receiver is gone after posting, so a later connectivity change finds nothing
         // listening.
         assertFalse(hasConnectionReceiver());
+
+        // Later changes, whether they drop the network or connect again, post nothing more.
+        changeConnectivity(connectedWifi());
+        changeConnectivity(null);
+        changeConnectivity(connectedWifi());
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void offlineReceiverWaitsThroughChangesThatStayOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // A reported network that is not connected counts as offline, just as no network does.
+        changeConnectivity(disconnectedWifi());
+        changeConnectivity(null);
+        changeConnectivity(disconnectedWifi());
+        assertTrue(postedNotifications().isEmpty());
+        assertTrue(hasConnectionReceiver());
+
+        changeConnectivity(connectedWifi());
+        assertEquals(1, postedNotifications().size());
+        assertFalse(hasConnectionReceiver());
+    }
+
+    @Test
+    public void adFreeUserGetsNoPushFromTheFirstMessage() {
+        // The flag is stored before the service exists, so no notification is ever shown first.
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+
+        service.onMessageReceived(pushedMessage("Backup tips", "Back up before you update."));
+        service.onMessageReceived(pushedMessage("Sale", "Half price."));
+
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushIsShownWhenTheAdFreeFlagIsStoredAsFalse() {
+        // Stored as false rather than left unset, so the check does not rest on the default.
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", false);
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+
+        service.onMessageReceived(pushedMessage("Sale", "Half price."));
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Sale", shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals("Half price.", shadowOf(notifications.get(0)).getContentText().toString());
+        assertOpensSplash(notifications.get(0));
     }
 
     /**
@@ -170,6 +218,50 @@
      */
     private boolean hasConnectionReceiver() {
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver instanceof ConnectionReceiver);
+    }
+
+    /**
+     * Every notification the shadowed NotificationManager holds at this point.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /**
+     * The shadow of the PendingIntent returns the Intent saved in it; its component must name
+     * SplashActivity, so tapping the notification opens the splash.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Makes info the active network info, null meaning no network at all, then sends the
+     * connectivity broadcast. idle() delivers the broadcast queued on the main looper before the
+     * caller's checks.
+     */
+    private void changeConnectivity(NetworkInfo info) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available true, state CONNECTED.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Arguments: detailed state DISCONNECTED, type Wi-Fi, subtype 0, available false, state
+     * DISCONNECTED.
+     */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
